Rendering a control with a custom render URL posts the whole rule session as one form field, and building that request is wasteful. The exported session is held as a string, encoded into a second string, and then copied again every time another short field is appended, before the lot is converted to bytes. On a screen with several such controls and a large session, this means a lot of copying and memory for every render. Building the request should cost roughly one pass over the session. The bytes sent, the field order and the returned text must stay exactly as they are.

The expensive part of a custom render, before any network time, is the request body. getParams exports the complete rule session as XML for every control, so the cost follows the size of the session rather than the size of the control. A label with one word of text still carries everything the session holds under public names. The screen JSON writer asks for this rendering for label controls, so a screen with ten such labels probably builds ten full bodies.

Following the session through the present code shows where the work goes. The exporter writes into a StringWriter, sw.toString() copies that into a string, and URLEncoder.encode produces a second, longer string, since every angle bracket and quote becomes three characters. That string is joined to "&opa-session=" and the result is joined to params. At that point the short fields are glued to a body that is already large.

It goes on after getParams returns. The label path does params += "&opa-control-type=LabelControl", which copies the entire body to gain 30 characters. The attribute input path does the same for the control type, again for the value, and a third time for "&opa-read-only=1" when the input is read-only. Finally makeCall turns the string into a byte array, which is one more full copy. If the encoded session is a million characters, a read-only attribute input moves it three times after getParams has finished, and once more for the bytes.

The cause is that the body is an immutable string which gets its largest field before its last short ones. I can't simply move the session to the end, because that would change the order of the fields that render services receive. What I can change is the container. If the body is a growable byte buffer from the moment the session goes in, appending a short field costs only that field, apart from occasional growth of the buffer, and nothing is left to convert at the end.

A StringBuilder for params would be the smallest step, and it would stop the repeated concatenation. It would still need the session as a raw string, then as an encoded string, then in the builder, then as bytes. The two session-sized strings are most of the peak memory, so I want the encoding to happen while the exporter is writing. createXMLStreamWriter accepts any Writer, which makes that the natural place to join in.

So I introduce FormFieldWriter, a small Writer that collects characters in a chunk of 8192, encodes each full chunk and appends the result to the body. I considered a hand-written percent encoder that goes straight from characters to bytes. It would avoid the temporary strings for each chunk, but it would be a second implementation of the form encoding rules, and any slip would change what render services get. Calling URLEncoder on each chunk keeps the rules in one place, and the temporary strings are bounded by the chunk size instead of the session size.

Encoding in pieces is only safe if the pieces give the same result as the whole. URLEncoder treats each character independently, with one exception: a surrogate pair has to be encoded together, because either half alone turns into a question mark. When a full chunk ends in a high surrogate, I therefore encode everything before it and carry that one character to the start of the next chunk. A pair can then never be split, whether it straddles a chunk or two separate write calls.

A short example shows nothing changes in the ordinary case. Suppose the export were just <b>é</b>, eight characters. The present code encodes it to %3Cb%3E%C3%A9%3C%2Fb%3E, 23 characters, and a label then adds its control type. With the new writer the eight characters sit in the chunk until close, go through the same URLEncoder call, and land in the buffer as the same 23 bytes, followed by the same 30 bytes for the control type.

The boundary case is the interesting one. Take 8191 letters a, then U+1F600, then b, which is 8194 characters. Today the emoji comes out as %F0%9F%98%80 and the encoded text is 8204 characters long. In the new writer the chunk fills up exactly on the high half. The 8191 letters are encoded, the high half is kept, and close encodes the pair and the b, which again gives 8204 bytes. Without the carry, each half would become %3F and the total would be 8198, so this is the input worth testing.

Malformed text needs a thought as well. A high surrogate with no partner is encoded as %3F today. If it falls at the end of a chunk it is carried over, meets a character that is not its low half, and is encoded as %3F there. If it is the very last character, close encodes it without holding it back and the result is again %3F.

Closing matters, because the last, partly filled chunk only reaches the body at that point. getParams closes the field itself after writeSessionData returns, rather than relying on the XML writer to do it. I make flush do nothing, since the exporter may flush whenever it likes and the body is only read after the close. A second close is harmless: the chunk is empty by then, so it appends nothing. The XML writer has to have pushed its output through by the time writeSessionData returns, but sw.toString() depends on exactly that already.

The other fields keep their URLEncoder calls and their string concatenation within getParams. They are short and are put together before the session exists, so joining them is cheap, and leaving them alone means a null text or locale still fails as it does now. Failures during the export also behave as before: the exception leaves getParams, the half-built body is dropped, and the entry point logs the exception and returns its message.

In makeCall the buffer replaces the string. Content-Length comes from body.size(), which counts bytes, and writeTo hands the buffer to the connection stream without an intermediate array. I leave out fixed-length streaming on the connection, although it would avoid whatever buffering the connection does itself. It changes how the connection copes with authentication and retries, and that is a protocol matter rather than a matter of building the body. The comment about encoding the body first no longer fits, so it has to be reworded.

The public methods keep their signatures, and an existing test that expects "<b>custom</b>" for a label still gets that string. A useful new test would stand up a local HTTP endpoint, capture the posted bytes, and compare the session field with URLEncoder applied to the whole export, once for a small session and once for one longer than 8192 characters with a surrogate pair on the boundary. It should also check that the control type follows the session, and that value and the read-only flag come after that. I have no measurements, so the gain should be confirmed by profiling with a realistically large session.

@@ -26,9 +26,11 @@
 import com.w3c.encoding.URLUTF8Encoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -65,23 +67,23 @@
     {
         try
         {
-            String params = getParams(ctrl.getInterviewControl());
+            ByteArrayOutputStream body = getParams(ctrl.getInterviewControl());
             // The control type is sent as the short class name of the wrapped control's type, not
             // as a fixed label.
-            params += "&opa-control-type=" + URLEncoder.encode(ClassUtils.getShortClassName(ctrl.getControlType()), "utf-8");
+            appendEncoded(body, "&opa-control-type=" + URLEncoder.encode(ClassUtils.getShortClassName(ctrl.getControlType()), "utf-8"));
 
             // Only attribute inputs carry a current value, and only they can add the read-only
             // flag.
             if (ctrl instanceof AttributeInputControl)
             {
                 AttributeInputControl aic = (AttributeInputControl)ctrl;
-                params += "&value=" + URLEncoder.encode(aic.getDisplayValue(), "utf-8");
+                appendEncoded(body, "&value=" + URLEncoder.encode(aic.getDisplayValue(), "utf-8"));
                 if (aic.isReadOnly())
                 {
-                    params += "&opa-read-only=1";
+                    appendEncoded(body, "&opa-read-only=1");
                 }
             }
-            return makeCall(params, getRenderURL(ctrl.getInterviewControl()));
+            return makeCall(body, getRenderURL(ctrl.getInterviewControl()));
         }
         catch (Exception ex)
         {
@@ -102,11 +104,11 @@
     {
         try
         {
-            String params = getParams(ctrl);
+            ByteArrayOutputStream body = getParams(ctrl);
             // Label controls always report the fixed type name LabelControl.
-            params += "&opa-control-type=LabelControl";
-
-            return makeCall(params, getRenderURL(ctrl));
+            appendEncoded(body, "&opa-control-type=LabelControl");
+
+            return makeCall(body, getRenderURL(ctrl));
         }
         catch (Exception ex)
         {
@@ -130,7 +132,11 @@
         return SubstitutionUtils.getSubstitutedText(rawRenderURL, subCtx, InterviewScreen.URL_SANITISER);
     }
 
-    private static String getParams(InterviewControl iCtrl) throws Exception
+    /**
+     * Starts a POST body with the fields common to all controls. Callers append their own fields
+     * to the returned buffer.
+     */
+    private static ByteArrayOutputStream getParams(InterviewControl iCtrl) throws Exception
     {
         // The id is encoded twice for name, first by the UTF-8 URL encoder and then as a form
         // field. The opa-id field uses element-id encoding instead.
@@ -151,20 +157,23 @@
             params += "&screen-custom-properties=" + URLEncoder.encode(getCustomPropertyXML(iCtrl.getScreen().getProperties()), "utf-8");
         }
 
-        StringWriter sw = new StringWriter();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(16 * 1024);
+        appendEncoded(body, params + "&opa-session=");
+
+        // The session can be very large, so it is encoded into the body while it is exported.
+        FormFieldWriter sessionField = new FormFieldWriter(body);
 
         XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
-        XMLStreamWriter xmlwr = outputFactory.createXMLStreamWriter(sw);
+        XMLStreamWriter xmlwr = outputFactory.createXMLStreamWriter(sessionField);
         Session session = iCtrl.getInterviewSession().getRuleSession();
         SessionExporter exporter = new SessionExporter(new PublicNameSessionExportFilter());
         
-        // The exporter writes the session, filtered to public names, into the StringWriter, which
-        // is read back only after this call.
+        // The exporter writes the session, filtered to public names, into the field. The last part
+        // of it reaches the body only when the field is closed.
         exporter.writeSessionData(xmlwr, session);
-
-        params += "&opa-session=" + URLEncoder.encode(sw.toString(), "utf-8");
-
-        return params;
+        sessionField.close();
+
+        return body;
     }
 
     /**
@@ -188,12 +197,72 @@
         return sw.toString();
     }
 
-    private static String makeCall(String postParams, String renderURL) throws Exception
-    {
-        // The body is encoded as UTF-8 bytes first so that Content-Length counts bytes, not
-        // characters. For example, a single "é" is 2 bytes.
-        byte[] data = postParams.getBytes("utf-8");
-
+    /**
+     * Appends text that is already form-encoded to a POST body.
+     */
+    private static void appendEncoded(ByteArrayOutputStream body, String encoded) throws IOException
+    {
+        body.write(encoded.getBytes("utf-8"));
+    }
+
+    /**
+     * Form-encodes the text written to it and appends the result to a POST body one chunk at a
+     * time, so that a large field is never held as a string. The bytes are the same as those from
+     * encoding the whole text at once.
+     */
+    private static final class FormFieldWriter extends Writer
+    {
+        private final ByteArrayOutputStream body;
+        private final char[] chunk = new char[8 * 1024];
+        private int used = 0;
+
+        FormFieldWriter(ByteArrayOutputStream body)
+        {
+            this.body = body;
+        }
+
+        @Override
+        public void write(char[] chars, int off, int len) throws IOException
+        {
+            int end = off + len;
+            while (off < end)
+            {
+                int count = Math.min(end - off, chunk.length - used);
+                System.arraycopy(chars, off, chunk, used, count);
+                off += count;
+                used += count;
+
+                if (used == chunk.length)
+                {
+                    // A high surrogate at the end is kept for the next chunk, because the two
+                    // halves of a pair must be encoded together.
+                    encodeChunk(Character.isHighSurrogate(chunk[used - 1]) ? used - 1 : used);
+                }
+            }
+        }
+
+        private void encodeChunk(int count) throws IOException
+        {
+            appendEncoded(body, URLEncoder.encode(new String(chunk, 0, count), "utf-8"));
+            System.arraycopy(chunk, count, chunk, 0, used - count);
+            used -= count;
+        }
+
+        @Override
+        public void flush()
+        {
+            // A partly filled chunk waits for more text or for close.
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            encodeChunk(used);
+        }
+    }
+
+    private static String makeCall(ByteArrayOutputStream body, String renderURL) throws Exception
+    {
         URL url = new URL(renderURL);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -207,12 +276,13 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setRequestProperty("charset", "utf-8");
-        connection.setRequestProperty("Content-Length", "" + Integer.toString(data.length));
+        // The body already holds encoded bytes, so its size is the length in bytes.
+        connection.setRequestProperty("Content-Length", "" + Integer.toString(body.size()));
         connection.setUseCaches(false);
 
         // The body is written and the stream closed before any response is read.
         OutputStream wr = connection.getOutputStream();
-        wr.write(data);
+        body.writeTo(wr);
         wr.flush();
         wr.close();
 
